On the address screen, a user can change the address or the category while an earlier lookup of service modes is still unanswered. Every answer is shown as it arrives, so a slow reply for the old address can overwrite the modes for the new one, or raise an error message about a lookup nobody is waiting for. Only the outcome of the most recent lookup should reach the screen; results, failures and errors of earlier ones should leave it untouched. Saving an address must report back exactly as it does now, and the lookup request itself must stay the same.

fetchServiceModes subscribes every lookup under the same fixed string, getServiceModesWithLocation, and hands this presenter over as the target for the callbacks. When an answer comes back, the key is all that connects it to a request, and it says what kind of request it was but not which one. Two lookups in flight at once are therefore indistinguishable by the time onSuccess runs, and the presenter passes both on.

That matters because the parameters differ from call to call. The product's ids, the category and the address's coordinates all go into the request, so the modes that come back are only right for that combination. The fragment calls fetchServiceModes with its current delivery address and category, and I assume it can do so again before the first answer is in. Nothing in the lines that send the request prevents it, and nothing takes the earlier subscription out of disposables.

Take a lookup for address A followed by one for address B, with B answered first. Today both answers carry the key getServiceModesWithLocation. onSuccess calls showServiceModes with B's response and then again with A's, so the last thing the view is told is what is available at A, while the user has B selected. If A fails instead, onFailure passes the server's message for A to the view on top of B's good result, and onError does the same with the generic text.

What I need is a way to recognise an answer as belonging to the latest lookup. I give each lookup a number and put it in the key behind a separator: the first is subscribed as getServiceModesWithLocation#1, the second as getServiceModesWithLocation#2. The presenter remembers the latest number, and an answer whose key carries a different one is superseded. In the example, B's answer arrives with #2, which matches, and is shown. A's arrives with #1, does not match, and onSuccess returns before it touches the view. A's failure or error stops short of the view in the same way.

The obvious alternative is to cancel the earlier subscription. Clearing disposables as a whole is out of the question, because updateLocation puts its subscription into the same set and a save in progress would be thrown away with the old lookup. Cancelling only the lookup means holding on to its own disposable and managing its removal from the set. That would also spare some work on a dead request, but it spreads over more state than a counter, and the wrong-answer problem is solved without it.

Another option is to allow one lookup at a time and queue the newest until the running one answers. I don't like that, because it makes the user wait for a reply that is already useless. It also depends on every request ending in a callback: if the subscriptions are disposed midway, the presenter would believe a lookup is still running and never send another. With numbering, a lost answer costs nothing, since the next lookup simply takes the next number.

The number has to be taken before the subscription is made. If an answer were delivered synchronously, as it may be with immediate schedulers in a test, a counter raised afterwards would make the lookup reject its own answer. I raise it directly before subscribing and after the parameter map is complete, so a call that throws while reading the product or the address does not invalidate a lookup that is still good.

Since the key now holds more than the name, the switch in onSuccess cannot use it directly. It would match no case for getServiceModesWithLocation#2 and the modes would silently never appear. So the switch works on the name part, taken as everything before the separator. Save keys such as addLocation contain no separator and come through whole, so they land on the same cases as before. The lookup's case label and the key builder share one constant, which keeps the two from drifting apart.

I deliberately leave saves outside this rule. A superseded lookup is worthless, but a save that has been overtaken by another may still have changed something on the server, or have failed to, and the user should hear about either. Dropping its failure message would hide a lost address. The check therefore only ever rejects keys that carry a number, and a plain key is never treated as superseded. That also means a direct onSuccess call with the bare getServiceModesWithLocation, for instance from an existing test, still ends in showServiceModes.

For a superseded answer I skip every view call in the presenter's callbacks, including clearUserSession, which all three currently make before their other view calls. The latest lookup's own answer makes that call when it arrives, so the view still gets it at the point where the current request is finished. The check sits ahead of the missing-data branch too; otherwise an old lookup answered without data would still produce the generic error message.

onError needs a little more care because it begins with the base presenter's handling. I don't know everything that does, and some of it may matter whichever lookup failed, so I keep it running for superseded errors as well. It receives the plain request name, exactly the string it gets today, in case it compares keys. Only the view calls after it are skipped. If the base handling itself shows something to the user, that would still appear for an old lookup, which is worth checking.

One consequence is visible. If A succeeds late and B, the newer lookup, fails, the user now sees only B's error and no modes, where today A's modes would be put on screen as well. I think that is right, since A's modes describe a place the user has moved away from. The server sees no difference: the map keeps its entries, including the Radius of 80 and Partnered set to 1. The key is, as far as I can tell, only a local label that ApiRequests hands back. That still has to be confirmed, because if it uses the key for anything else, such as a log line, the number will show up there.

The counter is a plain int without synchronisation. Lookups start from the screen, and the callbacks update views, so both probably run on the main thread through the supplied schedulers. No locking seems called for, and nothing here needs to outlive the presenter: a new instance starts at 0 and sends its first lookup as number 1.

A test should start two lookups and deliver their answers in reverse order, then check that showServiceModes is called once, with the second response. The same arrangement with a late failure, a late error and a late answer without data should leave the view with no message from the first lookup. Two more cases guard the edges: a single lookup answered synchronously must be shown, and a save answered while a newer lookup is pending must still reach onAddressSaved.

@@ -3,8 +3,10 @@
  * view. fetchServiceModes builds a parameter map from a product and an address. saveLocation sends
  * an address as either an add or an update. Each request is subscribed through ApiRequests under a
  * string key, and its disposable is kept in the shared disposables set. Results come back through
- * onSuccess, onFailure and onError, which switch on that same key to pick the view callback, so
- * the keys used when subscribing must match the case labels.
+ * onSuccess, onFailure and onError. onSuccess switches on the request name in that key to pick the
+ * view callback, so the names used when subscribing must match the case labels. The key of a
+ * service mode lookup also carries the lookup's number, and only the answer to the latest lookup
+ * reaches the view.
  */
 package alrelio.android.consumer.service.schedule.address;
 
@@ -34,6 +36,24 @@
      */
     private final AddressContract.AddressView view;
 
+    /**
+     * Name of the service mode lookup. Every lookup key starts with it, and onSuccess has a case
+     * for it.
+     */
+    private static final String SERVICE_MODES_REQUEST = "getServiceModesWithLocation";
+
+    /**
+     * Stands between the name and the number in a lookup key. Saves are subscribed under their
+     * plain name, so their keys never contain it.
+     */
+    private static final char LOOKUP_SEPARATOR = '#';
+
+    /**
+     * Number of the latest service mode lookup, 0 while none has been sent. An answer whose key
+     * carries another number belongs to a lookup that has been replaced since.
+     */
+    private int latestLookup = 0;
+
     AddressPresenterImpl(ConsumerApi data, SchedulerProvider base,
                          BaseView baseService, Context context, CleverTapTracker common) {
         super(data, base, baseService, context, common);
@@ -42,8 +62,9 @@
 
     /**
      * Sends the product's ids, the chosen category, and the address's coordinates, zipcode and
-     * postcode, plus a fixed Radius of 80 and Partnered set to 1, under the key
-     * getServiceModesWithLocation.
+     * postcode, plus a fixed Radius of 80 and Partnered set to 1. The request key is
+     * getServiceModesWithLocation followed by the number of this lookup. Calling this again before
+     * the answer has arrived replaces the earlier lookup, whose answer then never reaches the view.
      */
     public void fetchServiceModes(ConsumerProduct consumerProduct, ConsumerAddress consumerAddress, String type) {
         Logger.d("getServiceModesWithLocation called");
@@ -60,9 +81,11 @@
         map.put("PinCode", consumerAddress.getPostcode());
         map.put("Radius", 80);
         map.put("Partnered", 1);
+        // Counted before subscribing, so that even an immediate answer is taken as the latest.
+        latestLookup++;
         // The subscription is added to disposables, which is also passed in, and this presenter is
         // passed as the target for the result callbacks.
-        disposables.add(ApiRequests.subscribe("getServiceModesWithLocation", repository.getServiceAvailabilityWithLocations(map), schedulers, this, disposables));
+        disposables.add(ApiRequests.subscribe(lookupKey(latestLookup), repository.getServiceAvailabilityWithLocations(map), schedulers, this, disposables));
     }
 
     @Override
@@ -86,8 +109,38 @@
         disposables.add(ApiRequests.subscribe("updateLocation", repository.updateLocation(consumerAddress), schedulers, this, disposables));
     }
 
+    /**
+     * Builds the key for the service mode lookup with the given number.
+     */
+    private static String lookupKey(int number) {
+        return SERVICE_MODES_REQUEST + LOOKUP_SEPARATOR + number;
+    }
+
+    /**
+     * Returns the request name in a key: the part before the separator, or the whole key if it
+     * carries no number.
+     */
+    private static String requestName(String requestKey) {
+        int separator = requestKey.indexOf(LOOKUP_SEPARATOR);
+        return separator < 0 ? requestKey : requestKey.substring(0, separator);
+    }
+
+    /**
+     * Tells whether the key belongs to a service mode lookup that a later one has replaced. Keys
+     * without a number, such as those of the saves, are never superseded, because the user must
+     * hear about the outcome of every save.
+     */
+    private boolean isSuperseded(String requestKey) {
+        return requestKey.indexOf(LOOKUP_SEPARATOR) >= 0
+                && !requestKey.equals(lookupKey(latestLookup));
+    }
+
     @Override
     public void onSuccess(String requestKey, AlrelioResponse response, HashMap<String, Object> requestMap) {
+        // Service modes for an address or category that is no longer chosen must not be shown
+        if (isSuperseded(requestKey)) {
+            return;
+        }
         // view is final, but it can still be null if a null BaseView was injected, since casting
         // null succeeds.
         if (view != null) {
@@ -98,10 +151,10 @@
                 view.showMessage(context.getString(R.string.something_went_wrong), true);
                 return;
             }
-            // Keys must match the strings used when subscribing; an unknown key matches no case
-            // and the view is not notified.
-            switch (requestKey) {
-                case "getServiceModesWithLocation":
+            // Names must match those used when subscribing; an unknown name matches no case and
+            // the view is not notified.
+            switch (requestName(requestKey)) {
+                case SERVICE_MODES_REQUEST:
                     view.showServiceModes(((ServiceModesResponse) response.getData()));
                     break;
                 case "addLocation":
@@ -116,6 +169,10 @@
 
     @Override
     public void onFailure(String requestKey, AlrelioResponse response, HashMap<String, Object> requestMap) {
+        // Nobody is waiting for a replaced lookup any more, so its failure is not reported
+        if (isSuperseded(requestKey)) {
+            return;
+        }
         if (view != null) {
             view.clearUserSession();
             // On failure the server's own message is shown to the user as is.
@@ -125,9 +182,13 @@
 
     @Override
     public void onError(String requestKey, Throwable e, HashMap<String, Object> requestMap) {
-        // The base presenter's error handling runs first, then the view shows the generic
-        // localized error.
-        super.onError(requestKey, e, requestMap);
+        // The base presenter's error handling runs first, for every request and with the plain
+        // request name. Then the view shows the generic localized error, unless the error belongs
+        // to a replaced lookup.
+        super.onError(requestName(requestKey), e, requestMap);
+        if (isSuperseded(requestKey)) {
+            return;
+        }
         if (view != null) {
             view.clearUserSession();
             view.showMessage(context.getString(R.string.something_went_wrong), true);
